When the stations server answers with a non-2xx status, the exception carries only the code, and whatever the server said about the cause is lost. Append a short, single-line extract of the server's explanation after the existing text. Keep the exception type and the current wording with its code. HTML error pages, and missing or unreadable bodies, should still give today's message.

In fetchJson, any code outside 200..299 throws an IllegalStateException whose message is built from the code alone. The error body is never looked at. A 400 caused by a bad parameter and a 400 caused by something else therefore produce the same text, although the server may have spelled out the difference. Both fetchStation and fetchNearbyStations have callers elsewhere in the program, and those probably have nothing but this message to show or record.

I want the message to keep its present beginning and gain a suffix only when there is something useful to add. Throwing a new exception type would let callers separate the body from the code, but they would have to learn about it, whereas a longer message reaches them as they are. I also don't decode the error body as JSON, because nothing here tells me what shape the server gives its errors. Quoting the text as it arrives assumes nothing about that shape.

The body has to come from errorStream, because inputStream throws for statuses of 400 and above. The request advertises gzip, so an error body may be compressed too, and it needs the same contentEncoding check that the success path uses. errorStream can be null, for instance when the response has no body, and then the message stays as it is now. Reading can also fail through a truncated gzip stream or a timeout. Those failures are IOExceptions, and letting one escape would replace the status code with a less useful error, so I catch IOException and fall back to the plain message. The price is that a slow error body now delays the exception, since today the code throws without reading it.

The extract must stay fit for a message. An HTML page, typically from a proxy, would add markup and no explanation, so I skip any content type containing "html", ignoring case. For everything else I collapse whitespace to single spaces, trim, and keep at most 200 characters; a blank result counts as no detail. The comment on fetchJson should mention the extract as well, because it describes what the message contains.

Take a 400 with content type application/json and the body {"error":"bad radius"}. The present code gives "Σφάλμα διακομιστή (400)", and the new code gives "Σφάλμα διακομιστή (400): {"error":"bad radius"}". A 502 with a text/html page gives "Σφάλμα διακομιστή (502)" both before and after. A test against a small local HTTP server should pin down both cases, along with a gzipped error body, an empty one, one longer than 200 characters, and a body declared as gzip that isn't, which must still report the status code. Any caller that compares the whole message for equality would notice the suffix; that is unlikely, but it still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.torvobex.core.model.torvobex.PowerSource
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -23,8 +24,29 @@
     private val baseUrl: String
         get() = System.getProperty("peer2ev.stations.url") ?: "https://stations.example/fortisi/api/v1"
 
+    /** Longest extract of an error body, in characters, that goes into an exception message. */
+    private const val MAX_ERROR_DETAIL = 200
+
     /**
-     * Non-2xx codes throw IllegalStateException with the code in its message. The body is
+     * The start of the error body on a single line, or null when there is nothing useful in it.
+     * A failure to read the body also gives null, so the caller can still report the status code.
+     */
+    private fun readErrorDetail(conn: HttpURLConnection): String? {
+        // An HTML page, typically from a proxy, would add markup and no explanation.
+        if (conn.contentType?.contains("html", ignoreCase = true) == true) return null
+        return try {
+            val raw = conn.errorStream ?: return null
+            val stream = if (conn.contentEncoding == "gzip") GZIPInputStream(raw) else raw
+            val text = stream.bufferedReader().use { it.readText() }
+            text.replace(Regex("\\s+"), " ").trim().take(MAX_ERROR_DETAIL).ifEmpty { null }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Non-2xx codes throw IllegalStateException with the code in its message, followed by a short
+     * extract of the server's explanation if it sent a readable one that is not HTML. The body is
      * gunzipped only when the server declares gzip, and the connection is closed even on failure.
      */
     fun fetchJson(url: String): String {
@@ -36,7 +58,11 @@
         conn.setRequestProperty("Accept-Encoding", "gzip")
         try {
             val code = conn.responseCode
-            if (code !in 200..299) throw IllegalStateException("Σφάλμα διακομιστή ($code)")
+            if (code !in 200..299) {
+                val detail = readErrorDetail(conn)
+                val suffix = if (detail == null) "" else ": $detail"
+                throw IllegalStateException("Σφάλμα διακομιστή ($code)$suffix")
+            }
             val stream = if (conn.contentEncoding == "gzip") GZIPInputStream(conn.inputStream) else conn.inputStream
             return stream.bufferedReader().use { it.readText() }
         } finally {
